Every service handed out by getService shares one client, so every interface waits equally long on a slow network. A caller whose request legitimately takes longer, or who would rather give up early, has no way to say so short of building a separate network stack and losing the shared headers, host handling and logging. Let a caller optionally state a timeout when asking for a service. It should cover connecting and each wait on a read or write. Timeouts under one millisecond or beyond the int millisecond range should be rejected with IllegalArgumentException. Existing getService calls must behave exactly as today.

The way services are handed out today leaves no room for any difference between them. getService takes only the interface, createService passes the single retrofit field to RetrofitInjector, and that field is built around the one client that init produces. Whatever waiting limits that client has apply to every interface alike. The limitation is therefore in the signature and in the single field, and a caller cannot work around it from outside because both the client and the Retrofit instance stay inside this class.

That matters because requests differ in nature. A background check that may be skipped can afford to give up quickly, while something that makes the server do real work may need more patience. In this program CookiesManager enqueues a token exchange and RemoteCheckVersionDataSource obtains an upgrade check through the same entry point, which are already two quite different kinds of request. Raising or lowering the limit for everybody would be the wrong trade, since it changes the behaviour of services that nobody asked to change.

I want the choice to sit where the service is requested, so an overload of getService with a timeout and a TimeUnit is the natural shape. It differs from the present method in the number of arguments, so neither the Java nor the Kotlin caller can become ambiguous. The one-argument method stays and leads to the same shared retrofit as before.

The alternative that the code suggests most directly is a setter on the singleton, or a parameter on init. Both fail for the same reason: init normally runs once, on the first getService call, so whichever caller came first would decide for all the others. A setter would also have to throw away the cached proxies to have any effect. A value that travels with the request has neither problem.

For the timed service I derive a client with okHttpClient.newBuilder() and do not repeat the setup in init. The derived builder starts from the existing client's configuration, so the interceptors come along with their order intact, and the connection pool and dispatcher are shared as well. That is the important property: a service with its own timeout still sends the same headers and gets the same host rewriting and status mapping. Repeating the setup would be a second list of interceptors to keep in step.

To derive from the client I need it after init returns, and at present it is a local variable there. It becomes a field, and so does the Gson converter factory, so that the lenient null handling is literally the same object for both kinds of service. For the base address I reuse retrofit.baseUrl() and do not ask UCURLProvider again. If the provider's answer could ever change during a run, a second lookup would let two services disagree about their address, and this avoids the question entirely.

Publishing the two new fields safely costs nothing extra. They are assigned inside init, before initialize is set to true, and that flag is volatile, so a thread that reads true also sees them, just as it sees retrofit today. The comment on the flag names only the retrofit and the method that holds the lock, so it has to be brought up to date, as do the header comment and the one on the cache.

The cache is the place where a careless version would go wrong. Entries are keyed by the interface name alone, so whichever variant was requested first would be returned for all later requests, whatever timeout they named. The timeout has to become part of the key. Take an interface com.example.UploadApi. Today getService(UploadApi.class) stores its proxy under "com.example.UploadApi", and it will still do exactly that. Asking for the same interface with 30 seconds gives 30000 milliseconds and the key "com.example.UploadApi#30000", so the two proxies live side by side. A Java class name contains no hash sign, so the two forms cannot collide.

Normalising to milliseconds before building the key has a pleasant side effect: 30 with SECONDS and 30000 with MILLISECONDS are the same request and share one proxy. The cache still holds 20 entries, now counting both kinds. A program that uses many distinct timeouts will evict sooner, but eviction only means that a proxy is created again on its next request, so I leave the size alone. Two threads that miss on the same key at once may both create a proxy, which is already the case now and harmless.

The bounds deserve care. A zero timeout means no limit at all in OkHttp, which is a surprising thing to get from a value that was rounded down, and I also want zero internally as the mark for the shared timeouts. So the public method accepts only values that come to at least one millisecond. For example, 500 with MICROSECONDS converts to 0 and is refused. At the other end OkHttp takes its timeouts as int milliseconds, so 30 days, which is 2592000000, is above Integer.MAX_VALUE and is refused too, while 24 days, 2073600000, is accepted. TimeUnit saturates on overflow, so an absurdly large long cannot wrap round into the valid range.

I do this check in the new overload, before the shared setup is touched, in keeping with the existing interface check, which also runs first and also throws IllegalArgumentException. Leaving it to OkHttp would mean the failure surfaces only after initialisation and only on a cache miss. A null unit simply fails with a NullPointerException on the conversion, which seems right for a programming error.

The meaning of the number should be stated where callers read it. I apply the same value to the connect, read and write timeouts, so it limits each individual wait and not the call as a whole: a response that keeps trickling in can take longer than the stated time. A limit on the entire call would be a different promise, and it depends on an OkHttp method that only newer versions have, so the version in use would need checking first. Three separate arguments would be more precise, but I see no need in this code that justifies them.

The proxy still goes through RetrofitInjector with the same two labels, only with the Retrofit instance chosen by timeout. The injector probably just creates the proxy from the instance it is given. If it kept proxies of its own by interface, the timed variant would be lost there, so that is worth confirming.

A test should pin down that the one-argument method returns the same proxy on repeated requests, that a timed request for that interface returns a different one, and that equal durations in different units return the same one. It should check that 0, a negative value, 500 microseconds and 30 days all throw IllegalArgumentException. The most valuable case runs against a local server that delays its answer: a short timeout should fail, a generous one should succeed, and the request that arrives should carry the same headers as one from the untimed service.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared OkHttp and Retrofit stack and hands out Retrofit service proxies for
- * interfaces, cached by class name. The first getService call runs init under a class lock. init
- * adds host rewriting, security headers, logging and status mapping to the client, plus a lenient
- * Gson that reads JSON null strings as empty. createService needs the retrofit field that init
- * sets, so services must be obtained through getService.
+ * interfaces, cached by class name and timeout. The first getService call runs init under a class
+ * lock. init adds host rewriting, security headers, logging and status mapping to the client, plus
+ * a lenient Gson that reads JSON null strings as empty. A service asked for with its own timeout
+ * runs on a client derived from the shared one, so it keeps all of that and differs only in how
+ * long it waits. createService needs the fields that init sets, so services must be obtained
+ * through getService.
  */
 package com.platform.usercenter.newcommon.okhttp;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
@@ -45,22 +48,58 @@
 @IgnoreTrace
 public class Repositories {
     /**
-     * volatile so that, in the double-checked lock in getService, a thread that reads true also
-     * sees the retrofit built by init.
+     * volatile so that, in the double-checked lock in obtainService, a thread that reads true also
+     * sees the client, converter factory and retrofit built by init.
      */
     private static volatile boolean initialize;
+    /**
+     * Marks a service that keeps the shared client's own timeouts. It cannot clash with a caller's
+     * timeout, since getService only accepts positive ones.
+     */
+    private static final long DEFAULT_TIMEOUT = 0L;
+    private OkHttpClient okHttpClient;
+    private GsonConverterFactory converterFactory;
     private Retrofit retrofit;
     /**
-     * Holds at most 20 service proxies; an evicted interface is simply created again on its next
-     * request.
+     * Holds at most 20 service proxies, including those with their own timeout; an evicted one is
+     * simply created again on its next request.
      */
     private LruCache<String, Object> serviceCache = new LruCache<>(20);
 
-    private <T> T createService(Class<T> serviceClazz) {
+    private <T> T createService(Class<T> serviceClazz, long timeoutMillis) {
         Objects.requireNonNull(retrofit, "should call Repository init");
         // The proxy is created through RetrofitInjector with the labels "Account" and "Common"
         // instead of calling retrofit.create directly.
-        return RetrofitInjector.injectCreateRetrofit(getInstance().retrofit, serviceClazz, "Account", "Common");
+        return RetrofitInjector.injectCreateRetrofit(getRetrofit(timeoutMillis), serviceClazz, "Account", "Common");
+    }
+
+    /**
+     * Returns the shared retrofit for DEFAULT_TIMEOUT, otherwise a new one with the same base url
+     * and converter whose client waits at most timeoutMillis.
+     */
+    private Retrofit getRetrofit(long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT) {
+            return retrofit;
+        }
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher with
+        // the original client.
+        OkHttpClient timeoutClient = okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .client(timeoutClient)
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    private static String getServiceKey(Class<?> serviceClazz, long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT) {
+            return serviceClazz.getName();
+        }
+        return serviceClazz.getName() + "#" + timeoutMillis;
     }
 
     private static class RepositoriesHolder {
@@ -72,6 +111,25 @@
     }
 
     public static <T> T getService(Class<T> serviceClazz) {
+        return obtainService(serviceClazz, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getService(Class), but the service waits at most the given time to connect and for
+     * each single read or write. It is not a limit on the call as a whole.
+     *
+     * @param timeout at least one millisecond and at most Integer.MAX_VALUE milliseconds
+     */
+    public static <T> T getService(Class<T> serviceClazz, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds and takes 0 as no timeout at all.
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is illegal");
+        }
+        return obtainService(serviceClazz, timeoutMillis);
+    }
+
+    private static <T> T obtainService(Class<T> serviceClazz, long timeoutMillis) {
         // Retrofit proxies can only be made for interfaces, so a class is rejected before any
         // setup runs.
         if (!serviceClazz.isInterface()) {
@@ -86,14 +144,15 @@
                 }
             }
         }
-        // Keyed by the interface's fully qualified name, so repeat requests for one interface
-        // return the cached proxy.
-        if (repositories.serviceCache.get(serviceClazz.getName()) == null) {
-            T result = repositories.createService(serviceClazz);
-            repositories.serviceCache.put(serviceClazz.getName(), result);
+        // Keyed by the interface's fully qualified name plus any timeout of its own, so repeat
+        // requests for one interface and timeout return the cached proxy.
+        String serviceKey = getServiceKey(serviceClazz, timeoutMillis);
+        if (repositories.serviceCache.get(serviceKey) == null) {
+            T result = repositories.createService(serviceClazz, timeoutMillis);
+            repositories.serviceCache.put(serviceKey, result);
             return result;
         } else {
-            return (T) repositories.serviceCache.get(serviceClazz.getName());
+            return (T) repositories.serviceCache.get(serviceKey);
         }
     }
 
@@ -133,16 +192,18 @@
             }
         });
 
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
                 .create();
 
+        converterFactory = GsonConverterFactory.create(gson);
+
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(UCURLProvider.getUCHTTPSURL())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(converterFactory)
                 .build();
     }
 
